The /blackhole clear command only works on every hole at once. A player who has several holes running, for example one in a test area and others elsewhere or in another dimension, cannot get rid of just the one in front of them without wiping all the rest. Add a way to remove only the hole nearest to the player, in the player's current dimension, the same way grow already picks one hole. Plain /blackhole clear should keep removing every hole exactly as it does now. Asking for the nearest hole from a console should give a clear error.

Right now clear takes every hole from HoleManager.allHoles() and collapses each one in its own try. A failing hole is reported and discarded. After the loop it calls HoleManager.clearDebris() and replies with "Removed N black hole(s)". It has no argument at all, so the only choice is all or nothing. grow already chooses a single hole: when the source has an entity, it keeps only the holes whose level() is the source's level, sorts them by squared distance to source.getPosition(), and cuts the list to the first element. The code already has a notion of "the hole I mean", but only grow can use it.

I want a "clear nearest" literal under clear. I'll use a literal, not an argument, because clear has no arguments today and a literal keeps "/blackhole clear" on its own executes callback without any change. Register builds clear with a single executes. It becomes an executes that passes false, plus a child literal "nearest" whose executes passes true to the same clear handler.

The nearest-hole selection should not be written twice. I'll move the filter, sort and subList from grow into a private helper. It takes the source and a hole list and returns a list of at most one hole. grow's branch then becomes a single call inside the same `here != null` check, so grow behaves exactly as before: the same level filter, the same squared-distance ordering, the same first-element cut. The comment explaining why the toList result is copied into an ArrayList moves with the code into the helper. The in-line comment on the grow branch stays true. The longer comment above it also stays true, since it talks about behaviour and not about where the code lives.

In clear, the nearest path needs something to measure from. grow treats a source without an entity as "everything", but clearing everything is exactly what a console user could have asked for with plain clear. So quietly falling back to all holes would be a surprising and destructive reading. I'll refuse instead, with the same red "Run this as a player." message that spawn uses when getEntity() is null. If the helper returns an empty list, because there are no holes in the player's level, clear replies with grow's "No black hole found." message. It will not report "Removed 0 black hole(s)".

Debris needs care. HoleManager.clearDebris() takes no hole, so it probably sweeps debris from every hole at once. Calling it when only one hole is being collapsed would probably disturb the holes that are still alive. I'll call it only on the full clear, so plain clear keeps its exact order: collapse all, then sweep debris, then reply. On the nearest path the collapse loop runs over the one-element list with the same try and catch, so a failing collapse is still reported and the hole discarded. The reply is still built from holes.size(), which will be 1.

Here is an example. There are three holes: A about 10 blocks from the player in the overworld, B about 200 blocks away in the overworld, and C in the nether. Today, "/blackhole clear nearest" is not a known command and Brigadier rejects the trailing word. The only option is "/blackhole clear", which collapses A, B and C and replies "Removed 3 black hole(s). Everything they swallowed is coming back." With the new lines, "/blackhole clear nearest" from that player collapses only A and replies "Removed 1 black hole(s). Everything they swallowed is coming back." B and C are untouched. The same command from the nether collapses C. From the end it replies "No black hole found." From the server console it replies "Run this as a player." and collapses nothing.

Nothing outside the file has to change. The mod's entry point only calls register(dispatcher), and register keeps its signature. The clear handler is private, so adding a boolean parameter affects nobody else. The requires check stays on the root, so the new literal is hidden from sources without permission, as every other subcommand is.

A test should check these cases. Plain clear still removes all holes and sweeps debris. Clear nearest removes exactly the closest hole in the caller's level, ignores a closer-looking hole in another dimension, leaves debris alone, gives "No black hole found." when the caller's level has no hole, and refuses a source with no entity. grow should still feed only the nearest hole, now that it goes through the shared helper.

@@ -54,7 +54,11 @@
 			.then(Commands.argument("mass", DoubleArgumentType.doubleArg(0))
 				.executes(c -> spawn(c.getSource(), DoubleArgumentType.getDouble(c, "mass")))));
 
-		root.then(Commands.literal("clear").executes(c -> clear(c.getSource())));
+		// "clear" removes every hole; "clear nearest" removes only the hole closest to the source in
+		// its own level, picked the same way grow picks the hole it feeds.
+		root.then(Commands.literal("clear")
+			.executes(c -> clear(c.getSource(), false))
+			.then(Commands.literal("nearest").executes(c -> clear(c.getSource(), true))));
 		root.then(Commands.literal("pause").executes(c -> pause(c.getSource(), true)));
 		root.then(Commands.literal("resume").executes(c -> pause(c.getSource(), false)));
 
@@ -89,6 +93,21 @@
 		return 1;
 	}
 
+	/**
+	 * Keeps only the holes in the source's level and returns the one closest to the source's
+	 * position, as a list of at most one hole. An empty list means no hole shares the level.
+	 */
+	private static List<BlackHoleEntity> nearestHole(CommandSourceStack source, List<BlackHoleEntity> holes) {
+		Vec3 at = source.getPosition();
+		// The result is copied into an ArrayList because the list from toList cannot be sorted
+		// in place.
+		List<BlackHoleEntity> sameLevel = new ArrayList<>(holes.stream()
+			.filter(h -> h.level() == source.getLevel())
+			.toList());
+		sameLevel.sort(Comparator.comparingDouble(h -> h.position().distanceToSqr(at)));
+		return sameLevel.isEmpty() ? sameLevel : sameLevel.subList(0, 1);
+	}
+
 	private static int spawn(CommandSourceStack source, double mass) {
 		Entity entity = source.getEntity();
 		// The hole is placed in front of an entity, so a source with no entity gets the red error
@@ -98,15 +117,23 @@
 		return tell(source, "\u00a75A tiny black hole has appeared. Run!");
 	}
 
-	private static int clear(CommandSourceStack source) {
+	private static int clear(CommandSourceStack source, boolean nearestOnly) {
 		List<BlackHoleEntity> holes = HoleManager.allHoles();
+		if (nearestOnly) {
+			// The nearest hole is measured from an entity; a source without one is refused rather
+			// than falling back to clearing every hole.
+			if (source.getEntity() == null) return tell(source, "\u00a7cRun this as a player.");
+			holes = nearestHole(source, holes);
+			if (holes.isEmpty()) return tell(source, "\u00a7cNo black hole found.");
+		}
 		for (BlackHoleEntity h : holes) {
 			// Each collapse runs in its own try, so one failing hole is reported and discarded
 			// without stopping the rest. The count in the reply includes such holes.
 			try { HoleManager.collapseHole(h, null, false); }
 			catch (RuntimeException e) { HoleManager.reportError(e); h.discard(); }
 		}
-		HoleManager.clearDebris();
+		// Debris is swept only when every hole goes, so the holes left behind keep theirs.
+		if (!nearestOnly) HoleManager.clearDebris();
 		return tell(source, "\u00a77Removed " + holes.size() + " black hole(s). \u00a7aEverything they swallowed is coming back.");
 	}
 
@@ -123,14 +150,7 @@
 		// From an entity, only the single nearest hole in the same level is fed. From a source
 		// with no entity, every hole gets the amount.
 		if (here != null) { // prefer the nearest hole to whoever ran the command
-			Vec3 at = source.getPosition();
-			// The result is copied into an ArrayList because the list from toList cannot be sorted
-			// in place.
-			holes = new ArrayList<>(holes.stream()
-				.filter(h -> h.level() == source.getLevel())
-				.toList());
-			holes.sort(Comparator.comparingDouble(h -> h.position().distanceToSqr(at)));
-			holes = holes.isEmpty() ? holes : holes.subList(0, 1);
+			holes = nearestHole(source, holes);
 		}
 
 		if (holes.isEmpty()) return tell(source, "\u00a7cNo black hole found.");
